The tests for a song's entries check the wording of the "need player" dialog, but not how it behaves. Nothing checks that the dialog is actually on screen, that it opens nothing before the user answers, or that it closes once the store link is accepted. Backing out of it is not covered at all. Nothing checks either that the dialog stays away when a player is installed. The dialog is the only thing a user without a player sees, so its showing, dismissing and cancelling should be pinned down as firmly as its text.

The store-offer test taps the niconico entry with no player installed. It fetches the latest AlertDialog and compares its title and message with the two need_pvstar strings. It checks that no touch-guard service was queued, then switches activity checking off. It clicks the positive button, idles, and expects a started activity whose data string is the market details URI. That covers the text and the accept path. It says nothing about the dialog as a piece of interface. It never asserts the dialog is showing, so a dialog that was built but never shown would still let the title and message checks pass.

The same test also never checks that nothing was launched before the user answered. An entry that opened the store straight away and also left a dialog behind would only trip the final check by accident, through the order of the started-activity queue. After the click the dialog may still be on screen, and nothing looks. Cancelling the offer, which is what most users do when they do not want to install anything, has no test at all.

The opposite direction is open too. assertPlayerOpened checks the action, the niconico URL and the pinned package. A regression that opened the player and also popped the need-player dialog would still pass both PVSTAR tests.

I want to sharpen these cases, not restructure them. In the store test I add assertTrue(dialog.isShowing()) right after fetching the dialog. I check that shadowOf(mActivity).getNextStartedActivity() is null before the click, next to the existing service check. After the click and TestApp.idle(0), where the market URI is already asserted, I add assertFalse(dialog.isShowing()). The existing checks stay exactly as they are and in the same order. The new started-activity assertion before the click only consumes an empty queue, so the later getNextStartedActivity still sees the market intent first.

For cancelling I add a separate test instead of folding it into the store test, because one dialog cannot be both accepted and cancelled. It taps entry 1, takes the latest dialog, calls cancel() and idles. It then expects the dialog not showing, no started activity and no started service. I use cancel() rather than a negative button because cancel() is what the back key and a touch outside end up doing. It also does not depend on which buttons the app gives the dialog beyond the positive one the existing test already uses. checkActivities stays true in this test, so if cancelling tried to launch anything unresolvable, startActivity would throw and the test would fail loudly.

For the installed-player side, the natural place is assertPlayerOpened, which both niconico player tests already call. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) there so that opening a player implies no store offer. Robolectric resets the latest dialog between tests, so a null there really means this tap showed none. The YouTube test does not go through that helper, and a YouTube entry never involves the store, so I leave it alone.

Take the no-player case. Today, tapping entry 1 passes as long as some dialog carries the right title and message, and the positive click leads to an intent with data "market://details?id=jp.co.asbit.pvstar". With the sharper checks, the same tap must also leave the dialog showing with the started-activity queue empty. After the click that intent must still be there and the dialog must be closed. With only the PVSTAR package installed, assertPlayerOpened now additionally requires that getLatestAlertDialog() returns null, on top of the ACTION_VIEW, NICONICO_URL and package checks it already makes.

The dismiss-after-click check relies on the platform posting both the click and the dismiss through the main looper. The existing test already relies on TestApp.idle(0) to see the started activity, so the dismiss should have run by then as well. The header comment describes what each entry starts but says nothing about the dialog. I extend it with a sentence saying that without a player the niconico entry offers the store in a dialog and opens it only once accepted. assertFalse joins the static imports. No names the tests rely on from elsewhere change.

@@ -1,13 +1,16 @@
 /*
  * Checks what each entry of a song starts: the YouTube entry opens YoutubeActivity_ with its
  * video, a niconico entry hands its URL to an installed PVSTAR player, and every playing entry
- * also starts TouchGuardService. Each test starts on the first song's entry list.
+ * also starts TouchGuardService. Without a player, the niconico entry instead shows a dialog that
+ * offers the player's store page and opens it only once accepted; cancelling it opens nothing.
+ * Each test starts on the first song's entry list.
  * checkActivities(true) is set so that startActivity throws for an intent no installed activity
  * resolves, instead of passing silently.
  */
 package com.synodor.app.schfespractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,11 @@
 		TestApp.tap(mActivity, 1);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(mActivity.getString(R.string.dialog_title_need_pvstar), shadowOf(dialog).getTitle());
 		assertEquals(mActivity.getString(R.string.dialog_message_need_pvstar), shadowOf(dialog).getMessage());
+		// The dialog only asks: nothing is opened before the user answers.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		// With no player there is no playback, so no touch-guard service is started either.
 		assertNull(mApp.getNextStartedService());
 
@@ -99,6 +105,22 @@
 		TestApp.idle(0);
 		assertEquals("market://details?id=jp.co.asbit.pvstar",
 				shadowOf(mActivity).getNextStartedActivity().getDataString());
+		// Accepting the offer also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void niconicoEntryWithoutPlayerOpensNothingWhenTheOfferIsCancelled() {
+		TestApp.tap(mActivity, 1);
+
+		// Cancelling is what the back key or a touch outside the dialog does.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		TestApp.idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(mApp.getNextStartedService());
 	}
 
 	/**
@@ -122,6 +144,8 @@
 		// The app pins the intent to the chosen player's package instead of leaving the choice to
 		// the system.
 		assertEquals(packageName, intent.getPackage());
+		// A resolved player means the store is never offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void assertTouchGuardStarted() {
